The grid of created videos is filled by a load and then stays as it is. If the user leaves the screen while the fragment stays alive, and .mp4 files in the app's downloads folder are added, removed or rewritten in the meantime, the user comes back to an outdated list. It can miss a new video or offer one that is gone. When the screen is resumed, the list should reload if those files have changed since the last load. If nothing has changed, the grid, the shared list and the scroll position must stay untouched, with no spinner.

GetVideoFiles clears arrayList, shows pbLoadingCreated, collects getCreatedList into a local buffer and then copies that buffer into arrayList on the main thread. After that, nothing in this code compares the grid with the folder again. The scope lives until onDestroy, so the fragment can outlast many trips to other screens or apps, and the rows it shows are only as fresh as the last load.

The simplest answer is to call GetVideoFiles on every resume, but that has a visible cost. It empties the list and hides rvCreatedVideos behind the spinner each time, even when the user only glanced at another app. LocalVideoActivity also reads arrayList from this fragment, so emptying the list without a reason is worth avoiding. I therefore check the folder first and reload only when the check finds a difference.

The check cannot compare the folder with arrayList. A file that the listing skips as unreadable would be in the folder but never in the list, so every resume would look like a change and trigger a reload. Instead, I record what the folder held when the load began: a map from each .mp4 name to its last-modified time and length. Map equality ignores the order in which listFiles returns the entries. The map also notices a video that was still being written during the scan, because its length or date differs later. It reads only file attributes, so it needs no MediaMetadataRetriever.

Take a load that saw only a.mp4, modified at 1000 with length 500. The recorded map is a.mp4 to (1000, 500). If b.mp4 appears while the user is away, the present code still shows one row on return. With the change, the new map has two keys, it differs from the recorded one, and GetVideoFiles runs. If the user returns and a.mp4 is still (1000, 500), the maps are equal and neither arrayList nor the views are touched.

Timing needs care, because the fragment is resumed soon after it is created, when the first load is probably still running. The recorded map is null until a load delivers its items, and GetVideoFiles sets it back to null when it starts. onResume returns early on null, so it never starts a second scan over a running one. The map is taken before the collection starts, not after it. A file that arrives halfway through the scan therefore shows up as a difference on the next resume, at the price of one possibly redundant reload.

The folder is read on the IO scope, so another load can start while the check is under way. Back on the main thread, I confirm that scannedFiles is still the same object that onResume read, and only then compare contents. This also covers two quick resumes: the first starts a reload and sets the field to null, so the second does nothing. Every read and write of the field happens on the main thread, so it needs no lock. A missing folder gives an empty map, which compares normally.

A reload triggered this way behaves like any other load: the spinner appears and the grid is laid out again from the top. I accept this because the list has really changed. If the adapter deletes files itself, the next resume probably causes one such reload too, which is harmless. When a load ends in the swallowed exception, the field stays null and resuming does not retry, so the failure case remains as it is today.

A test should let the first load finish, add a readable .mp4 to the folder, pause and resume the activity, and expect the new item in arrayList. A second test should resume with an unchanged folder and check that the adapter receives no change notification. It is also worth covering a deleted file, and an unreadable .mp4 that stays in the folder without causing a reload on each resume.

@@ -54,6 +54,11 @@
      * Not tied to the view lifecycle. It lives until onDestroy cancels it.
      */
     val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * The .mp4 files found by the last finished load, see readCreatedFiles. Null until a load has
+     * delivered its items. Only used on the main thread.
+     */
+    private var scannedFiles: Map<String, Pair<Long, Long>>? = null
 
 
 
@@ -101,6 +106,33 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a finished load there is nothing to compare, and a running one lists the files
+        // anyway.
+        val before = scannedFiles ?: return
+        scope.launch {
+            val now = readCreatedFiles()
+            withContext(Dispatchers.Main) {
+                // The identity check drops this result if another load has started meanwhile.
+                if (scannedFiles === before && now != before) {
+                    GetVideoFiles()
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the name of each .mp4 file in the downloads folder to its last-modified time and length.
+     * Unreadable videos are included, so they do not look like a change on every resume.
+     */
+    private fun readCreatedFiles(): Map<String, Pair<Long, Long>> {
+        val filepath = Globals.getPublicDownloads_AppDirPath(mContext)
+        return File(filepath).listFiles().orEmpty()
+            .filter { it.name.endsWith(".mp4") }
+            .associate { it.name to Pair(it.lastModified(), it.length()) }
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
@@ -149,6 +181,8 @@
     }
 
     fun GetVideoFiles() {
+        // Keeps onResume from starting another load while this one runs.
+        scannedFiles = null
         // Empties the grid at once, so stale rows do not show under the spinner while the scan
         // runs.
         arrayList.clear()
@@ -162,6 +196,8 @@
             // IO.
             val items = ArrayList<ModelSD>()
             try {
+                // Read before the scan, so a file that changes during it is noticed on next resume.
+                val filesAtStart = readCreatedFiles()
                 getCreatedList().collect {
                     // Items are collected on the IO thread; arrayList and the adapter are only
                     // updated on the main thread once collection ends.
@@ -171,6 +207,7 @@
                     mContext.runOnUiThread {
                         arrayList.clear()
                         arrayList.addAll(items)
+                        scannedFiles = filesAtStart
                         mBinding.pbLoadingCreated.visibility = View.GONE
 
                         if (arrayList.size == 0) {
